On the favorites screen, one favorite that fails to load closes the whole screen, even when the others load fine. Several failures also stack up several identical toasts. If every favorite turns out to be inactive or unreadable, the user gets a blank grid instead of the empty state.

The screen should stay open with whatever did load and show the error message only once. When nothing can be shown, it should fall back to the empty state.

In loadingFavorites every document is requested at once, and each callback decides alone what happens to the whole screen. When `task.isSuccessful()` is false, the else branch shows the something_wrong toast and falls through to `finish()`. So with favorites stored as [a, b, c], a failed request for b closes the activity, even if a and c arrive a moment later. The catch around the mapping shows the same toast for each item that throws. Two failures give two toasts and, on the network path, two `finish()` calls. Nothing tracks whether any item was actually added. If every document is inactive or fails to map, the grid stays visible and empty, and showNoneLabel is never called. That is only done in onCreate when the stored list itself is null or empty.

I want each callback to affect only its own item, and a single place to decide what the screen shows once all requests are done. I add three fields next to tmpList: a count of finished requests, a count of items actually added, and a flag recording whether the error toast has already been shown. A helper shows the toast only the first time. Another helper counts a finished request. When that count equals `tmpList.size()` and no item was added, it calls showNoneLabel. tmpList is fixed after loadingFavorites fills it, so its size is a safe total. That means I don't need a separate pending counter set up at the start of the method. The failed-request branch now calls both helpers and returns instead of reaching `finish()`. The existing-document path calls the finish helper before its return. I also correct the comment that says the failed-request path reaches `finish()`.

I leave the missing-document path alone. It already prunes the stored list and restarts the screen, and it still ends in `finish()`. The finish helper checks `isFinishing()`, so callbacks that arrive after such a restart do not touch the empty state of a closing activity. Counting only on the successful mapping line, right after `addItemToPosition`, means inactive faces and mapping exceptions both count as "nothing shown". I reuse the mapped `wfi` instead of calling `toObject` a second time. The target index still comes from `tmpList.indexOf(document.getId())`, so positions are unchanged. When all requests fail, the user gets one toast plus the empty-state views. That is better than a closed screen. The labels probably describe having no favorites, but the toast makes clear that something went wrong.

Here are two cases with stored [a, b, c]. Today, if b's request fails, the user sees one toast and the screen closes. With the new lines, c and a appear at positions 0 and 2. b's slot is simply absent, one toast shows, and the screen stays. If a and c both exist but are inactive and b fails, the user today sees one toast and the screen closes. Afterwards, the finished count reaches 3 with 0 items added, so one toast shows and showNoneLabel runs.

A test should pin down three things with a stubbed Firestore. One failure plus two successes leaves two items and the activity not finishing. Two failures produce exactly one toast. An all-inactive result switches the recycler view to GONE and shows the empty-state views.

@@ -98,6 +98,11 @@
      * change while fetches are still running.
      */
     private ArrayList<String> tmpList = new ArrayList<>();
+    // Requests in tmpList that have come back, and how many of them put an item in the grid.
+    private int finishedRequests = 0;
+    private int loadedCount = 0;
+    // Several requests can fail together; the error message is shown only for the first one.
+    private boolean loadErrorShown = false;
 
     private com.google.android.gms.ads.AdView adView;
     private FrameLayout adContainerView;
@@ -288,13 +293,15 @@
                                     // loop counter, which has already finished when callbacks run.
                                     // With [c, b, a], a result for b goes to position 1 even if it
                                     // arrives first.
-                                    adapter.addItemToPosition(document.toObject(WatchFaceItem.class), tmpList.indexOf(document.getId()));
+                                    adapter.addItemToPosition(wfi, tmpList.indexOf(document.getId()));
+                                    loadedCount++;
                                 }
                             } catch (Exception e) {
-                                Toast.makeText(FavoriteActivity.this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                                showLoadError();
                             }
-                            // Returning here keeps the screen open; only the missing-document and
-                            // failed-request paths reach finish().
+                            onRequestFinished();
+                            // Returning here keeps the screen open; only the missing-document
+                            // path reaches finish().
                             return;
                         } else {
                             // Drop favorites that no longer exist and reload the screen once,
@@ -306,14 +313,31 @@
                             if (!isFinishing()) startActivity(new Intent(FavoriteActivity.this, FavoriteActivity.class));
                         }
                     } else {
-                        // A failed request shows a message, then falls through to finish() and
-                        // closes the screen.
-                        Toast.makeText(FavoriteActivity.this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                        // A failed request leaves only its own item out; the screen stays open
+                        // with whatever the other requests return.
+                        showLoadError();
+                        onRequestFinished();
+                        return;
                     }
 
                     finish();
                 }
             });
+        }
+    }
+
+    private void showLoadError() {
+        if (loadErrorShown) return;
+        loadErrorShown = true;
+        Toast.makeText(FavoriteActivity.this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+    }
+
+    private void onRequestFinished() {
+        finishedRequests++;
+        // Once every request is back and none produced an item (all inactive, unreadable or
+        // failed), show the empty state instead of a blank grid.
+        if (finishedRequests == tmpList.size() && loadedCount == 0 && !isFinishing()) {
+            showNoneLabel();
         }
     }
 
